The template cache holds two types, and a third one pushes out whichever type was stored first, even if that type is looked up constantly. The busiest page template can therefore be thrown away while an idle one stays. Make the type that has gone longest without a lookup or a store the one that leaves. Keep the limit of two and the removal time records. Lookups, clearing, rebuilding, narrowing and printing must stay reliable with the new order, also when several threads use the cache. Templates being torn down in bulk should already be out of the cache.

The cache bounds itself to two types. When a new type arrives and the map is full, putTemplate takes the first entry of the map and removes it. The map is a plain LinkedHashMap, so the first entry is the one inserted earliest, and putting an existing type again does not move it. The comment in that loop says so itself: the evicted type is the earliest inserted one, not the least recently used.

That is a poor choice for a cache of prepared templates. With room for only two types, one wrong eviction costs half of what is held. A type that is stored first and then looked up all the time is exactly the one that gets thrown out, while a type stored once and never asked for again survives. Nothing about a lookup influences the choice today.

A concrete case: type A is stored, then type B, then getTemplates is called for A, then a template of type C arrives. Under the present lines the map order is A, B, the lookup changes nothing, and the loop removes A. What I want is for the lookup to turn the order into B, A, so that B goes and the map ends up as A, C. A second store for A instead of a lookup should have the same effect, and today it does not.

LinkedHashMap already offers this through its access-order constructor, where every get and put of an existing key moves the entry to the end. I prefer that to removing and reinserting the list by hand in getTemplates and putTemplate, or to keeping a separate table of timestamps. Both alternatives add bookkeeping that can drift away from the map. With access order the eviction loop only has to take the first key, and the rest of that branch, including the REMOVE time records, can stay as it is.

The eviction branch runs only for a type that is not cached, so a store for a known type never evicts a type. The lookup at the start of putTemplate already moves a known type to the end, and the later put leaves it there. A new type is inserted at the end as before. If nobody looks anything up and no type is stored twice, the order is the insertion order and the result matches today's.

Access order has a cost that shapes the rest of the work: a get becomes a structural change. The header states that only putTemplate is synchronized. At present an unlocked getTemplates merely reads, but once it relinks entries, two threads looking up types at the same time could damage the links of the map. So getTemplates has to take the same lock as putTemplate, and removeType too, since it unlinks an entry. These are short operations that call nothing outside the map except TextUtils.isEmpty.

The second consequence is that a get inside a loop over the map is no longer harmless. printCache walks the entries and calls entries.get with each key. With A and B stored, the get for A would move A behind B, and the next step of the iterator would throw a ConcurrentModificationException. Today that get relinks nothing, so the loop is fine. Reading the value from the entry in hand avoids the trap. clearAll has the same shape, a walk over the key set with a get for every key, and would fail in the same way.

For the methods that tear templates down, simply adding synchronized is not enough in my view. drop unregisters a template from the manager, and the manager calls removeType, getTemplates and putTemplate on this cache. If any of those calls happens while a loop is still walking the map, it may disturb the iterator, and now even a lookup could do so. Holding the cache lock while calling into templates and the manager also invites a deadlock if the manager probably has locks of its own.

So I separate the two concerns. Under the lock, the templates are collected into a fresh list and their types leave the map. After the lock is released, the caller goes through that private list and calls drop, or destroy and then release. clearAll and rebuildAll can share one such step because both take everything. retainTypes needs its own variant, since it keeps the types whose key equals the url of some TemplateData in the list it receives.

For rebuildAll the sequence that matters is preserved: every template is destroyed before the first one is released. With A holding a1 and a2 and B holding b1, the present code destroys a1, a2, b1, clears the map, then releases the same three in that order. With the new arrangement the map is emptied first, then the same destroy and release sequence runs over the flat list. The list starts with the least recently used type, so if the replacements come back in the order they are requested, the recency order is probably rebuilt as well.

One difference is observable during teardown. While drop or destroy runs, the cache no longer contains the templates in question, whereas today they are still in the map until the loop is finished. I think that is the better state, because a lookup in that window should not hand out a template that is being destroyed. It also means that something stored during clearAll survives, where today the final clear would remove it without dropping it. Whether anything in drop or destroy expects to find itself in the cache still has to be checked.

In retainTypes, walking the entry set and removing through the iterator does not count as a use, so the kept types hold their relative order. A null list or a null url still fails on the first entry that meets it. An entry is removed only after it has been compared with every config, so a null url cannot strand types that were already taken out but never dropped.

getTemplates keeps returning the stored list itself, as its comment promises, and null for an empty or uncached type. I do not turn it into a copy, because callers see later changes through it today and may rely on that. The lock therefore protects the map and the lookup, not what a caller does with the list afterwards. Every lookup counts as a use, including one that only checks what is there, since the cache cannot tell the two apart. A lookup for a type that is not cached moves nothing.

Tests should pin the order first: store A and B, look up A, store C, and expect A and C to remain and only B's templates to get a REMOVE record. The same with a second store for A, and the case without any lookup, where A still leaves. Then printing with two types and printing enabled must finish and leave the order alone. Finally, clearAll, rebuildAll and retainTypes with two types should touch each discarded template once, with the cache already free of it when drop or destroy is called, and retainTypes must leave the kept type's list in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps WebTemplate objects grouped by type key in an insertion-ordered map, bounded to two types
- * and to a configured number of templates per type. putTemplate evicts the first-inserted type
- * when a third type arrives and trims the oldest templates of a full list. Each evicted type gets
- * REMOVE time records. clearAll and retainTypes drop the templates they discard. rebuildAll
- * destroys every template and then calls release on each, so the manager prepares replacements.
- * Only putTemplate is synchronized.
+ * Keeps WebTemplate objects grouped by type key in an access-ordered map, bounded to two types and
+ * to a configured number of templates per type. getTemplates and putTemplate both count as a use of
+ * their type. putTemplate evicts the least recently used type when a third type arrives and trims
+ * the oldest templates of a full list. Each evicted type gets REMOVE time records. clearAll and
+ * retainTypes drop the templates they discard. rebuildAll destroys every template and then calls
+ * release on each, so the manager prepares replacements. Every access to the map is synchronized,
+ * because even a lookup reorders it. drop, destroy and release run after the lock is given back.
  */
 package com.vivo.turbo.core.template;
 
@@ -21,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import model.TemplateData;
 
@@ -29,8 +29,10 @@
  * 模板数据类
  */
 public class WebTemplateCache {
-    /*按类型缓存的模板列表*/
-    private final LinkedHashMap<String, ArrayList> entries = new LinkedHashMap<>();
+    /*按类型缓存的模板列表，最久未使用的类型排在最前*/
+    // Access order: a get or put moves its type to the end. Loops over the map must read the value
+    // from the entry, since a get inside the loop would reorder the map and break the iterator.
+    private final LinkedHashMap<String, ArrayList> entries = new LinkedHashMap<>(16, 0.75f, true);
 
     /*设置缓存数据*/
     public synchronized boolean putTemplate(String type, WebTemplate template) {
@@ -42,16 +44,12 @@
 
         ArrayList list = (ArrayList) WebTemplateCache.this.entries.get(type);
         if (null == list) {
-            //缓存里的类型达到2种，则删除最早insert的一种
+            //缓存里的类型达到2种，则删除最久未使用的一种
             while (WebTemplateCache.this.entries.size() >= 2) {
-                // Existing types are re-put under the same key, which keeps their original
-                // position in the LinkedHashMap. So the type evicted here is the earliest inserted
-                // one, not the least recently used: with types A then B stored, adding C removes
-                // A.
-                Set set = WebTemplateCache.this.entries.entrySet();
-                Iterator iterator = set.iterator();
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
+                // Every lookup or store moves its type to the end of the LinkedHashMap, so the
+                // first key is the least recently used type: with types A then B stored and A
+                // looked up since, adding C removes B.
+                String key = WebTemplateCache.this.entries.keySet().iterator().next();
                 ArrayList removeList = (ArrayList) entries.remove(key);
                 // Each template of the evicted type gets a REMOVE time record; this method leaves
                 // the templates themselves as they are.
@@ -82,7 +80,7 @@
         }
         list.add(template);
         // For a new type this inserts at the end of the order. For an existing type it replaces
-        // the same list and keeps its position.
+        // the same list, and the type stays at the end, where the lookup above has moved it.
         WebTemplateCache.this.entries.put(type, list);
         if (RenreNiaConfig.getInstance().shouldEnable()) {
             H5TurboLog.logDebug("WebTemplateCache", "template " + template.hashCode() + " save in cache " + type + " size " + list.size());
@@ -93,9 +91,10 @@
     }
 
     /*获取缓存数据*/
-    public ArrayList getTemplates(String type) {
+    public synchronized ArrayList getTemplates(String type) {
         // Returns the stored list itself, or null for an empty or uncached type, so callers see
-        // later changes to it.
+        // later changes to it. Finding a list makes its type the most recently used one, which
+        // relinks the map, so this read needs the lock as well.
         if (TextUtils.isEmpty(type)) return null;
         return (ArrayList) WebTemplateCache.this.entries.get(type);
     }
@@ -104,99 +103,87 @@
     public void clearAll() {
         H5TurboLog.logDebug("WebTemplateCache", "template cache clear");
         // Every cached template is dropped, which destroys its view and unregisters it from the
-        // manager, before the map is emptied.
-        Set set = WebTemplateCache.this.entries.keySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if ((next instanceof String)) {
-                String key = (String) next;
-                if (!TextUtils.isEmpty(key)) {
-                    ArrayList list = (ArrayList) WebTemplateCache.this.entries.get(key);
-                    if (list != null) {
-                        Iterator itemIterator = list.iterator();
-                        while (itemIterator.hasNext()) {
-                            WebTemplate removeItem = (WebTemplate) itemIterator.next();
-                            removeItem.drop();
-                        }
-                    }
-                }
-            }
-        }
-        WebTemplateCache.this.entries.clear();
+        // manager, after the map is emptied.
+        for (WebTemplate removeItem : detachAll())
+            removeItem.drop();
+    }
+
+    /*取出所有模板并清空缓存*/
+    private synchronized List<WebTemplate> detachAll() {
+        // Returns the templates of all types, least recently used type first. Callers tear them
+        // down without the lock, so calls back into this cache meet no running loop over the map.
+        List<WebTemplate> detached = new ArrayList<>();
+        for (ArrayList list : entries.values()) {
+            if (list != null)
+                detached.addAll((ArrayList<WebTemplate>) list);
+        }
+        entries.clear();
+        return detached;
     }
 
     /**
      * 重建所有缓存
      */
     public void rebuildAll() {
-        // The shallow copy keeps the lists reachable after entries is cleared below, so the second
-        // loop can still call release on the same templates.
-        LinkedHashMap<String, ArrayList> copy = new LinkedHashMap<>(entries);
-
-        for (Map.Entry<String, ArrayList> entry : entries.entrySet()) {
-            ArrayList entryValue = entry.getValue();
-            if (entryValue == null) continue;
-            for (WebTemplate webTemplate : (ArrayList<WebTemplate>) entryValue) {
-                // destroy unregisters each template and frees its view first. release then asks
-                // the manager for one new template per destroyed one, tagged TEMPLATE_REBUILD, so
-                // a type holding three templates triggers three prepare requests.
-                webTemplate.destroy();
-            }
-        }
-        entries.clear();
-
-        for (Map.Entry<String, ArrayList> entry : copy.entrySet()) {
-            ArrayList entryValue = entry.getValue();
-            if (entryValue == null) continue;
-            for (WebTemplate webTemplate : (ArrayList<WebTemplate>) entryValue) {
-                webTemplate.release();
-            }
+        // The detached list keeps the templates reachable although the map is already empty, so
+        // the second loop can still call release on the same templates.
+        List<WebTemplate> detached = detachAll();
+
+        for (WebTemplate webTemplate : detached) {
+            // destroy unregisters each template and frees its view first. release then asks
+            // the manager for one new template per destroyed one, tagged TEMPLATE_REBUILD, so
+            // a type holding three templates triggers three prepare requests.
+            webTemplate.destroy();
+        }
+
+        for (WebTemplate webTemplate : detached) {
+            webTemplate.release();
         }
         //logger all entryValue
         printCache();
     }
 
-    public void removeType(String type) {
+    public synchronized void removeType(String type) {
         // Unlinks only the type's list; its templates keep their current state.
         if (TextUtils.isEmpty(type)) return;
         entries.remove(type);
     }
 
     public void retainTypes(List typeList) {
+        for (WebTemplate template : detachUnlisted(typeList))
+            template.drop();
+    }
+
+    private synchronized List<WebTemplate> detachUnlisted(List typeList) {
         // Keeps a type only when its key equals the url of some TemplateData in typeList. Every
-        // other type has all its templates dropped and is removed through the iterator, which
-        // avoids a ConcurrentModificationException while walking the map.
+        // other type is removed through the iterator, which avoids a
+        // ConcurrentModificationException while walking the map, and its templates are returned
+        // for the caller to drop. The walk is no use of a type, so kept types hold their order.
+        List<WebTemplate> detached = new ArrayList<>();
         Iterator iterator = entries.entrySet().iterator();
         out:
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             for (TemplateData resourceSubConfig : (List<TemplateData>) typeList) {
-                // A match jumps to the next map entry through the labeled continue, so the drop
+                // A match jumps to the next map entry through the labeled continue, so the removal
                 // below runs only for unmatched keys.
                 if (resourceSubConfig.url.equals(entry.getKey()))
                     continue out;
             }
             ArrayList entryValue = (ArrayList) entry.getValue();
-            if (entryValue != null) {
-                Iterator entrys = entryValue.iterator();
-                while (entrys.hasNext()) {
-                    WebTemplate templates = (WebTemplate) entrys.next();
-                    templates.drop();
-                }
-            }
+            if (entryValue != null)
+                detached.addAll((ArrayList<WebTemplate>) entryValue);
             iterator.remove();
-
-
-        }
-    }
-
-    public void printCache() {
+        }
+        return detached;
+    }
+
+    public synchronized void printCache() {
         // Output appears only when shouldEnable is true, as one warning line per type listing each
-        // template's hash and status.
+        // template's hash and status, least recently used type first. Printing is no use of a type.
         if (RenreNiaConfig.getInstance().shouldEnable()) {
             for (Map.Entry<String, ArrayList> entry : entries.entrySet()) {
-                ArrayList data = entries.get(entry.getKey());
+                ArrayList data = entry.getValue();
                 if (data != null) {
                     StringBuilder builder = new StringBuilder("template cache print ");
                     builder.append("[type = " + entry.getKey() + "] ");
